The queue can only be inspected by removing from it. A consumer that needs to look at the oldest element before deciding whether to take it, for example to check whether it is ready to process, has to poll it and then has nowhere to put it back. The queue should offer a standard non-removing look at its oldest element: it returns that element, or null when the queue is empty. It should treat a producer that is part-way through an insertion the same way removal does. The class documentation should state which calls are restricted to the single consumer thread.

The queue keeps a sentinel at `head`, and the oldest element lives in `head.next`. `poll` reads the sentinel's next link. If that link is set, it takes the item out of the next node with `takeItem`, makes that node the new sentinel through `setHead`, and returns the item. If the link is null, there are two cases. When `first == getTail()`, the queue is really empty and it returns null. Otherwise a producer has already swapped `tail` in `offer` but has not yet called `setNext`, so `poll` spins on `first.getNext()` until the link appears. The only other operations are `offer`, `clear` and `isEmpty`, so the only way to see the front element is to remove it.

The missing piece is a `peek` in the usual queue sense. The non-obvious part is the same as in `poll`. A null next link does not mean empty unless tail still points at the sentinel. A naive peek that returns `first.getNext() == null ? null : ...getItem()` would report an empty queue while an insertion is committed but unlinked. That would also disagree with `isEmpty`, which compares head and tail and so already counts such an element as present.

So the "find the node after the sentinel, waiting out a half-finished offer" logic should exist once. I plan to pull it out of `poll` into a private helper, `awaitNext`, placed with the other node accessors. It returns the node after the given sentinel, or null when that sentinel is also the tail. `poll` then becomes a null check followed by `takeItem` and `setHead`. `peek` becomes a null check followed by `getItem` with no `setHead`. I prefer this to copying the three-step branch into `peek`. The copy would be about as long as the helper, and two copies of a spin loop are easy to let drift apart. I also considered having `peek` return without spinning when the link is missing, but that breaks the agreement with `isEmpty` described above.

`peek` has the same threading contract as `poll`. Producers only touch `tail` and the next link of the node they displaced. Items are written in the `Node` constructor before `setNext` publishes the node, and the field comment relies on exactly that ordering for the consumer. So reading `getItem()` from the consumer thread is safe on the same grounds `takeItem` is. What is unsafe is a `peek` racing a `poll` on another thread: the item could be cleared by `takeItem` between the two reads, so `peek` would return null. The single-consumer rule is currently stated only in a comment inside `poll`, so I want to raise it into the class documentation. It should say that any thread may offer, but `poll` and `peek` belong to one consumer thread at a time.

Edge cases follow from the node layout. After a `poll`, the new sentinel has had its item cleared. `peek` never reads the sentinel's own item, only the next node's, so that cleared slot never leaks out as a spurious null. Calling `peek` twice in a row returns the same element and leaves head where it was. A `peek` on a fresh queue sees head and tail both pointing at the constructor's sentinel with a null link, and returns null without spinning.

Take a queue holding a and then b, so the nodes are S, A(a) and B(b). Today there is no way to read a without making A the sentinel. With the new code, `peek` returns a and head stays at S. `poll` then returns a and moves head to A, whose item becomes null. A second `peek` follows A's link and returns b. In the half-linked state, tail has been swapped to a new node N but S's link is still null. Both `peek` and `poll` see `first != getTail()` and spin until the producer's `setNext` lands, then return N's item.

`poll`'s observable behaviour stays the same. The helper performs the same reads in the same order as the current inline code: the link first, then the tail comparison, then the spin. `clear` and `isEmpty` are untouched, and `clear` still goes through `poll`. Renaming the local `head` to `next` inside `poll` also removes the shadowing of the `head` field, a small readability gain that falls out of the restructuring.

A test should pin down that `peek` on an empty queue returns null, and that `peek` followed by `poll` returns the same element. It should check that repeated `peek` calls do not advance the queue, and that `peek` after a `poll` sees the following element rather than the cleared sentinel. A concurrent test with several producers and one consumer alternating `peek` and `poll` should show that every element returned by `poll` was the one `peek` reported just before it.

@@ -5,6 +5,9 @@
 /**
  * Linked queue behind a sentinel: head.next holds the oldest element, and the queue is empty when
  * head and tail are the same node.
+ *
+ * <p>Any number of threads may offer, but poll and peek must be called from one consumer thread at
+ * a time.
  */
 public final class LockFreeQueue<T> {
 
@@ -46,26 +49,28 @@
   public T poll() {
     // head is updated only by a plain lazySet, so poll assumes one consumer thread at a time.
     Node<T> first = getHead();
-    Node<T> head = first.getNext();
-
-    if (head != null) {
-      // The node that held the item becomes the new sentinel, and its item is cleared. E.g. with
-      // S, A, B queued, poll returns A's item and A becomes the head.
-      final T item = head.takeItem();
-      setHead(head);
-      return item;
-    }
-
-    // next is null: the queue is empty only if tail is still this sentinel; otherwise a producer
-    // has swapped tail but not linked yet, so spin until it does.
-    if (first == getTail()) {
+    Node<T> next = awaitNext(first);
+    if (next == null) {
       return null;
     }
 
-    while ((head = first.getNext()) == null) ;
-    final T item = head.takeItem();
-    setHead(head);
+    // The node that held the item becomes the new sentinel, and its item is cleared. E.g. with
+    // S, A, B queued, poll returns A's item and A becomes the head.
+    final T item = next.takeItem();
+    setHead(next);
     return item;
+  }
+
+  /**
+   * Retrieves, but does not remove, the head of this queue,
+   * or returns {@code null} if this queue is empty.
+   * Like poll, this must be called from the consumer thread.
+   *
+   * @return the head of this queue, or {@code null} if this queue is empty
+   */
+  public T peek() {
+    Node<T> next = awaitNext(getHead());
+    return next == null ? null : next.getItem();
   }
 
 
@@ -100,6 +105,25 @@
 
   Node<T> getTail() {
     return tail.get();
+  }
+
+  /**
+   * Returns the node after the given sentinel, or null if the queue is empty.
+   */
+  private Node<T> awaitNext(Node<T> first) {
+    Node<T> next = first.getNext();
+    if (next != null) {
+      return next;
+    }
+
+    // next is null: the queue is empty only if tail is still this sentinel; otherwise a producer
+    // has swapped tail but not linked yet, so spin until it does.
+    if (first == getTail()) {
+      return null;
+    }
+
+    while ((next = first.getNext()) == null) ;
+    return next;
   }
 
   void setHead(Node<T> val) {
